The filename dialog is harder to follow than its job deserves. The list of names is read in one lifecycle callback, parked in a field, and used once in another. The click handling relies on a deliberate fall-through between cases that a tidy-up could easily break. Please simplify both, so that the names are read where the spinner is filled and the OK and cancel behaviour can be read straight off the code. Callers must see the same selection and dismissal as today. Reading the names slightly later, when the view is built, is acceptable.

The dialog has two jobs: fill a spinner with filenames, and react to the OK and cancel texts. Both work today, but each is written in a way that makes the reader reconstruct something the code could simply state. I want to keep the behaviour and remove that effort.

The first awkward spot is the path of the filename list. onCreate fetches the arguments, and if they are not null it casts the value under FILENAMES_KEY to a list and stores it in the filenames field. onViewCreated then passes that field to the ArrayAdapter constructor. The field exists only to carry a value from one callback to the next, and the comment above the adapter has to tell the reader where the value came from. Apart from calling super, the onCreate override does nothing but that read.

The second is onClick. The OK case calls the listener and then runs on into the cancel case to share dismissDialog(false). That is correct, and a comment says it is intended, but the missing break looks exactly like a common mistake. Someone who adds one would leave the dialog open after OK. The two return statements, one after dismissDialog and one in the default case, add more branches without adding any behaviour.

For the list, I turn the body of onCreate into a small private method, readFilenames, which returns the list, or null when there are no arguments. onViewCreated calls it into a local variable just before building the adapter. The field and the override both go, and the inherited onCreate still runs as the framework expects. I keep the unchecked cast and its warning together, because that requirement on the stored value has not changed.

I could have moved the adapter construction into onCreate instead, but the spinner is looked up from the view in onViewCreated, so the adapter would then need a field of its own and I would only have swapped one carrier for another. Reading the arguments inline in onViewCreated would also work, though it would mix the null check and the cast into the view setup. A named method keeps that setup short.

For the clicks, I first return if the id is neither of the two texts. After that, an if on the OK id reports the selection, and one dismissDialog(false) serves both texts. I considered separate listener objects for the two views, but the fragment already implements View.OnClickListener and onClick is public, so I would rather not alter that surface for a cleanup. Repeating the dismiss call in each case would remove the fall-through too, at the price of the very duplication it was avoiding.

Take a list holding a.bin and b.bin, with b.bin selected. Under the present lines, pressing OK enters the first case, passes b.bin to onFilenameSelected, falls through and dismisses with false. Under the new lines the id passes the first check, matches OK, the listener gets b.bin, and the same dismissal follows. Pressing cancel today starts at the second case and only dismisses; in the new form it passes the first check, skips the OK branch and dismisses. A click from any other view does nothing in either form.

The edges keep their present results. With an empty list the selected item is null, so OK still hands null to the listener. The listener is still called without a null check and still before the dismissal, so an exception from it still prevents dismissDialog from running. Without arguments the adapter still receives a null list, as it does now. The local variable is declared as a list of strings, so the same ArrayAdapter constructor is chosen.

What does shift is the moment of the read. A value of the wrong type under the key would fail the cast when the view is built rather than when the fragment is created. If the view is built again for the same fragment, the arguments are read again instead of the field being reused, which should give the same names. UpdateFirmwareActivity puts its list into the arguments and sets the listener before it calls show, so both are in place well before either callback. Dropping the override also means this class no longer declares onCreate final; that only loosens things for a subclass, and I doubt there is one.

The comment at the top of the file says the names are read in onCreate, which will no longer be true, so it has to change along with the code. The fall-through comment goes with the switch, and a shorter one says that only OK reports a choice while both texts close the dialog. The remark about a null selection stays beside the call it explains.

A test should pin the click behaviour first: OK gives exactly one callback with the selected name and then a dismissal, cancel gives a dismissal and no callback, and an unrelated view gives neither. A second test should open the dialog with two names in the arguments and check that the spinner offers both in order, including after the view has been recreated. Together these cover the two places where a slip in this cleanup would show.

@@ -1,7 +1,7 @@
 /*
  * A dialog-style fragment that lets the user pick one filename from a spinner and reports the
  * choice to a listener. The names arrive as a Serializable List under FILENAMES_KEY in the
- * arguments. They are read in onCreate and fed to the spinner's adapter in onViewCreated. The OK
+ * arguments and are read in onViewCreated, where they go straight to the spinner's adapter. The OK
  * and cancel texts both dismiss the dialog; only OK calls the listener.
  */
 package unnamed;
@@ -29,7 +29,6 @@
     public FilenameListener listener;
 
     private Spinner filenameSpinner;
-    private List<String> filenames;
 
     public static FilenameDialogFragment newInstance(Bundle args)
     {
@@ -51,7 +50,8 @@
 
         filenameSpinner = view.findViewById(R.id.spinner_filename_file);
 
-        // filenames comes from the arguments read in onCreate(); without them the adapter has no list.
+        // Without arguments this is null and the adapter has no list.
+        List<String> filenames = readFilenames();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, filenames);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         filenameSpinner.setAdapter(arrayAdapter);
@@ -60,36 +60,37 @@
         view.findViewById(R.id.textview_filename_cancel).setOnClickListener(this);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState)
+    /**
+     * Reads the filename list from the arguments, or returns null when there are no arguments.
+     */
+    private List<String> readFilenames()
     {
-        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
 
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            // Unchecked cast: the stored Serializable must be a List of String, such as an
-            // ArrayList.
-            filenames = (List<String>)args.getSerializable(FILENAMES_KEY);
-        }
+        // Unchecked cast: the stored Serializable must be a List of String, such as an ArrayList.
+        return (List<String>)args.getSerializable(FILENAMES_KEY);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        int id = v.getId();
+        if (id != R.id.textview_filename_ok && id != R.id.textview_filename_cancel)
         {
-            // OK reports the chosen name to listener, which must be set first, then deliberately
-            // falls through to share cancel's dismissDialog(false).
-            case R.id.textview_filename_ok:
-                // getSelectedItem gives null when the list is empty, and the listener then
-                // receives that null.
-                listener.onFilenameSelected((String)filenameSpinner.getSelectedItem());
-            case R.id.textview_filename_cancel:
-                dismissDialog(false);
-                return;
-            default:
-                return;
+            return;
         }
+
+        // Only OK reports a choice, and listener must be set by then; both texts close the dialog.
+        if (id == R.id.textview_filename_ok)
+        {
+            // getSelectedItem gives null when the list is empty, and the listener then receives
+            // that null.
+            listener.onFilenameSelected((String)filenameSpinner.getSelectedItem());
+        }
+        dismissDialog(false);
     }
 
     public interface FilenameListener
